On the comment form, every tap on the captcha refresh button wipes the typed answer and forces another captcha request. Nothing holds back an impatient user, so a few quick taps cost several requests and can replace a captcha that has only just appeared.

After a tap, the refresh button should be disabled and look dimmed for three seconds, then become usable again on its own. Refreshes that the app starts itself, such as the one on opening the screen, must keep working at any moment and must not disable the button. Leaving the screen during the wait must be safe.

The click listener on `binding.refreshCaptchaButton` calls `refreshCaptcha()` and does nothing else. That function sets `captchaInput` to an empty string and then calls `captchaViewModel.checkNetworkState(isForce = true)`. There is no check for a recent tap, and the button stays enabled, so each tap repeats both steps. Because `isForce` is true, I expect the view model to go to the network each time, although that depends on its own code.

Three taps at 0, 400 and 800 ms show the cost. Today they clear the field three times and make three forced calls, and whichever captcha arrives last is the one the user has to read. With a pause that starts at the first tap, the first tap clears the field and makes one forced call. The taps at 400 and 800 ms land on a disabled button and do nothing. The button is usable again at about 3000 ms.

The first decision is where the pause starts. `refreshCaptcha()` looks like the natural place, but it is public and has other callers: `CommentSubmitHandler`, `CommentClickListener` and `CommentRefreshAction` all call it on the fragment. If the pause started there, a refresh after a submission would lock the button although the user has not touched it. If the function also refused to run during the pause, those callers would be left with an old captcha. So I leave `refreshCaptcha()` as it is and start the pause from the click listener, right after the call.

This gives a clear result when the two kinds of refresh overlap. Suppose the user taps at 0 ms and a handler calls `refreshCaptcha()` at 1000 ms. The field is cleared and a forced call is made at both moments, exactly as now. The button still comes back at about 3000 ms, because the handler's call does not touch the timer.

I could instead keep the button disabled until the captcha request finishes, since `captchaViewModel.networkState` is already observed through `CommentStateHandler`. That would tie the button to every outcome the handler knows, and a missed failure case would leave the user with a button that never comes back. A fixed time always ends, whether the request succeeds or fails. Three seconds is a judgement: long enough to absorb impatient tapping, and short enough not to annoy someone who got an unreadable image.

For the timing I use `CountDownTimer` from `android.os`, held in a nullable `refreshCooldown` property. A delayed runnable on the view would also work, but cancelling it needs the button again. `binding` is an `autoCleared` property, and it is probably already cleared when `onDestroyView` runs, so reading it there could throw. The timer can be cancelled without any view. For the same reason `startRefreshCooldown` reads the button once into a local value, and `onFinish` uses that value instead of `binding`.

The view lifecycle is the main edge case. If the user leaves one second into the pause, `onDestroyView` cancels the timer and drops the reference, so no callback runs later and the timer does not hold on to the destroyed view. When a new view is created, the button is inflated afresh, so I expect it to start enabled, and nothing carries over from the earlier pause. I also cancel any earlier timer before starting another. A disabled button should make that case impossible for touch, but the listener could still be triggered from code, and an old timer must not end a newer pause early.

Disabling alone may not be visible, because the look of a disabled button depends on its drawable. I therefore lower `alpha` to 0.4 during the pause and set it to 1 at the end. This assumes that the layout does not give the button its own alpha, which is worth checking. It also has to be checked that `CommentStateHandler` does not set the button's enabled state, since it would then compete with the timer.

A test should tap the button twice within the pause and expect one forced call, then advance the main looper past three seconds and expect the button to be enabled with full alpha and a further tap to make a second call. Another should call `refreshCaptcha()` directly during the pause and expect the request to go through. A third should open the screen and expect the button to be enabled at once. The last should destroy the view during the pause, advance the looper, and expect no exception and no change to the old button.

@@ -3,11 +3,13 @@
  * a fresh captcha and wires the submit and captcha-refresh buttons. Network state from the captcha
  * and comment view models is observed through EventObserver and handed to handler objects that
  * receive this fragment. The loading dialog is created in onActivityCreated, so it can only be
- * used after that point.
+ * used after that point. A tap on the captcha-refresh button also disables that button for a short
+ * while; the timer behind this is cancelled in onDestroyView.
  */
 package ir.calrovan.app.zaltevel.ui.comment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
     lateinit var loadingDialog: LoadingDialogManager
 
+    /**
+     * Runs while the captcha-refresh button is disabled after a tap, null otherwise.
+     */
+    private var refreshCooldown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<CommentFormBinding>(
         inflater,
         R.layout.fragment_comment,
@@ -56,7 +63,10 @@
 
         binding.submitButton.setOnClickListener(CommentClickListener(0, this))
 
-        binding.refreshCaptchaButton.setOnClickListener { refreshCaptcha() }
+        binding.refreshCaptchaButton.setOnClickListener {
+            refreshCaptcha()
+            startRefreshCooldown()
+        }
 
         captchaViewModel.networkState.observe(viewLifecycleOwner, EventObserver(CommentStateHandler(this)))
         commentViewModel.networkState.observe(viewLifecycleOwner, EventObserver(CommentSubmitHandler(this)))
@@ -71,10 +81,41 @@
         captchaViewModel.checkNetworkState(isForce = true)
     }
 
+    private fun startRefreshCooldown() {
+        // The timer keeps the button itself, so it never reads binding after the view is gone.
+        val button = binding.refreshCaptchaButton
+        button.isEnabled = false
+        button.alpha = REFRESH_COOLDOWN_ALPHA
+
+        refreshCooldown?.cancel()
+        refreshCooldown = object : CountDownTimer(REFRESH_COOLDOWN_MS, REFRESH_COOLDOWN_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.alpha = 1f
+                refreshCooldown = null
+            }
+        }.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so the window resizes for the soft keyboard while this screen is
         // shown.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    override fun onDestroyView() {
+        refreshCooldown?.cancel()
+        refreshCooldown = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the captcha-refresh button stays disabled after a tap.
+        const val REFRESH_COOLDOWN_MS = 3000L
+
+        const val REFRESH_COOLDOWN_ALPHA = 0.4f
+    }
 }
